The shops-by-classification response arrives as one flat list, even though a screen that asks for several classifications at once has to show them under their own headings. Each receiver must sort the shops back into classifications and work out for itself which requested ones came back empty.

Let a caller hand over the classification ids it asked for and receive the shops grouped by id, in the order requested. Requested ids without shops should be present with an empty list, and shops under any other id must not be lost. Callers that pass only the flat-list callback must see no difference.

At present invoke walks the "data" array, builds one ShopData per element, collects them in a single ArrayList called data and hands that to callBack. The classification of each shop is read into the local categoryId along the way and passed on to its ShopData, but the list delivered is not grouped by it. The class is named for a list of classification ids, yet what comes out carries no trace of which ids were asked for or in what order.

That pushes two jobs onto every receiver that wants sections or tabs. The first is regrouping, which is merely tedious. The second is noticing that a requested classification has no shops, and the flat list alone can't answer that: an id with no shops is simply absent from it. Only the caller knows the requested ids, so they have to be given to this class if it is to settle the question in one place.

I want a second way to construct the callback: a list of classification ids plus a receiver for the grouped result. The result is a LinkedHashMap from id to ArrayList of ShopData. A linked map keeps insertion order, so seeding it with the requested ids before the loop fixes the section order and creates the empty sections at once. Shops then fall into place as they are parsed.

Take requested ids 3, 7, 5 and a response with three shops: martId 11 in category 5, martId 12 in category 3, martId 13 in category 5. Today the receiver gets the list 11, 12, 13 and has to do the rest. With the grouped form it gets 3 with shop 12, then 7 with an empty list, then 5 with shops 11 and 13. The flat form still gives 11, 12, 13.

The awkward case is a shop whose categoryId is not among the requested ids. That can probably happen if the server answers a parent classification with shops filed under its children, though that still has to be checked against the backend. Dropping such shops silently would be a bad surprise, so I append their group behind the requested ones, in order of first appearance. With the same request and a single shop martId 14 in category 9, the map runs 3, 7, 5, all empty, and then 9 with shop 14. A receiver that wants only the requested ids can look them up directly.

Compatibility shapes the constructors. The class takes a single function today, so callers may write it with a trailing lambda, with a parenthesised value or with the name callBack. An optional parameter placed after callBack would break the trailing lambda form, and one placed before it would break the plain positional form. I therefore make the three-argument primary constructor private and offer two public ones: the existing single-function shape, with the parameter still named callBack, and the new shape taking ids and a grouped receiver. They differ in argument count, so overload resolution has nothing to confuse.

The property callBack stays public with its type unchanged. In the grouped form it holds a function that does nothing, because exactly one of the two receivers should be told about a response. Calling both would make a screen render twice for one answer, and a caller who asks for groups can still join the group lists if it wants everything together. The joined order would be by group rather than by response, which seems acceptable for someone who chose grouping.

I considered grouping outside the loop, by running over the finished list and reading the category from each ShopData. That would lean on a property name of ShopData that this code never uses, since it only passes positional arguments to the constructor. The local categoryId is already in scope inside the loop, so filing the shop right after data.add is safer and costs one lookup. Taking data.last() at that point gives the very instance just added, which also leaves the long positional constructor call untouched.

The ids are copied when the callback is constructed. The response probably arrives some time after the request goes out, and a screen may well change its own id list in between; without a copy the sections could describe a different request from the one being answered. Duplicate ids in the request are harmless, because seeding uses getOrPut and the second occurrence finds the group already there, keeping the position of the first.

Failure behaviour stays as it is. getJSONObject still throws when an entry is not an object, and that still aborts the loop before anything is delivered, in either form. The comment there speaks only of callBack, so it needs to cover both receivers. I don't want to deliver partial groups, since a section that looks empty because parsing stopped would be misleading. How onGetInt treats a missing categoryId is its own matter; whatever value it returns becomes the key of the group.

An empty "data" array deserves a thought too. The flat receiver gets an empty list, as now. The grouped receiver gets every requested id with an empty list, which is exactly what a screen needs to draw its headings with a no-shops message. If the id list is empty as well, the map is empty. The collections handed over remain mutable in both forms, so the comment at the delivery point should say that about the map and its lists as well as the flat list.

Tests should pin the request order with the 3, 7, 5 example, including the empty list for 7 and the order 11, 13 inside group 5. A second test should hold the unrequested category 9 behind the others, and a third should change the caller's id list after construction and expect no effect. Finally, the flat form needs a check that callBack runs once with the shops in response order, written both with a trailing lambda and with a function value in parentheses.

@@ -1,8 +1,14 @@
 /*
  * Parses a shop list response into ShopData objects, reading the same 35 keys as ShopListCallback,
- * and passes the list to callBack. invoke iterates the "data" array in order, reads each element's
- * fields into locals, and constructs one ShopData per element. It calls callBack a single time
- * after the loop, and an empty array gives an empty list. The msg parameter is ignored.
+ * and passes them on, either flat or grouped. invoke iterates the "data" array in order, reads each
+ * element's fields into locals, and constructs one ShopData per element. It delivers a single time
+ * after the loop. The msg parameter is ignored.
+ *
+ * Flat: constructed with callBack alone, which gets one list in response order. An empty array
+ * gives an empty list.
+ * Grouped: constructed with the requested classification ids and groupedCallBack, which gets a map
+ * from categoryId to shops. The requested ids come first, in request order, each with an empty list
+ * if it has no shops. Other ids found in the response follow in order of first appearance.
  */
 package com.quabemex.ygw.network
 
@@ -13,17 +19,34 @@
 import com.quabemex.ygw.dataclass.ShopData
 import org.json.JSONObject
 
-class ShopByClassificationIdListCallback(val callBack: (ArrayList<ShopData>) -> Unit) :
-    (JSONObject, String) -> Unit {
+class ShopByClassificationIdListCallback private constructor(
+    val callBack: (ArrayList<ShopData>) -> Unit,
+    private val classificationIds: List<Int>,
+    private val groupedCallBack: ((LinkedHashMap<Int, ArrayList<ShopData>>) -> Unit)?
+) : (JSONObject, String) -> Unit {
+
+    // Flat delivery: callBack gets all shops in one list.
+    constructor(callBack: (ArrayList<ShopData>) -> Unit) : this(callBack, emptyList(), null)
+
+    // Grouped delivery: only groupedCallBack is called, and callBack does nothing. The ids are
+    // copied, so changing the list while the request is under way does not affect the groups.
+    constructor(
+        classificationIds: List<Int>,
+        groupedCallBack: (LinkedHashMap<Int, ArrayList<ShopData>>) -> Unit
+    ) : this({}, ArrayList(classificationIds), groupedCallBack)
+
     override fun invoke(json: JSONObject, msg: String) {
         val data = ArrayList<ShopData>()
+        // Stays empty for flat delivery, where no ids are requested and no shop is filed.
+        val groups = requestedGroups()
         val jsonArray = json.onGetJsonArray("data")
         for (i in 0 until jsonArray.length()) {
             // The shadowing json is the current element. getJSONObject throws if an entry is not
-            // an object, which aborts the loop before callBack runs.
+            // an object, which aborts the loop before callBack or groupedCallBack runs.
             val json = jsonArray.getJSONObject(i)
             val martId = json.onGetInt("martId")
             val channelId = json.onGetInt("channelId")
+            // Also the key under which the shop is filed for grouped delivery.
             val categoryId = json.onGetInt("categoryId")
             val keyword = json.onGetString("keyword")
             val log = json.onGetString("log")
@@ -103,10 +126,28 @@
                     martType
                 )
             )
+            if (groupedCallBack != null) {
+                // The shop just added. An id that was not requested gets its group here, behind
+                // the requested ones, so no shop is dropped.
+                groups.getOrPut(categoryId) { ArrayList() }.add(data.last())
+            }
 
         }
-        // callBack receives the ArrayList itself, typed as ArrayList rather than List, so the
-        // receiver can add to or remove from it.
-        callBack(data)
+        // Exactly one receiver is called. It gets the collections themselves, typed as ArrayList
+        // and LinkedHashMap rather than List and Map, so it can add to or remove from them.
+        if (groupedCallBack != null) {
+            groupedCallBack.invoke(groups)
+        } else {
+            callBack(data)
+        }
+    }
+
+    // One empty group per requested id, in request order. A repeated id keeps its first position.
+    private fun requestedGroups(): LinkedHashMap<Int, ArrayList<ShopData>> {
+        val groups = LinkedHashMap<Int, ArrayList<ShopData>>()
+        for (id in classificationIds) {
+            groups.getOrPut(id) { ArrayList() }
+        }
+        return groups
     }
 }
